The tournament field UI state gives no safe way to move from one tournament to another. Changing only the tournament id leaves the previous tournament's field, player lists, loading flag and course-fit selection in place, while starting from a fresh state throws away the user's filters and sort choices. A late response can also be written over a newer tournament. The state should offer a tournament switch that drops loaded data but keeps those choices, and a way to apply results only if their tournament is still current. Existing construction and copying must keep working.

TournamentFieldUiState mixes two kinds of values with different lifetimes. field, alternatePlayers, favoritePlayers and courseFitSelectedPlayer only make sense for the tournament in tournamentId, whereas selectedViewFilter and the sortings are choices the user made about how to look at any tournament. Nothing in the class expresses that difference. Its own comment says it is changed through copy(), which replaces only the named properties, so the caller has to remember every property that goes stale when tournamentId changes.

Take a state with tournamentId "T1", isLoading false, a loaded favoritePlayers list, courseFitSelectedPlayer "p7" and isCourseFitPlayerFavorite true. Today copy(tournamentId = "T2") gives a state that claims to be "T2" but still has the "T1" favourites, still says loading is finished and still has "p7" selected. The other obvious route, TournamentFieldUiState(tournamentId = "T2"), clears all of that but also resets the filters and sortings to their defaults. With forTournament("T2", tour), the same starting state yields tournamentId "T2", currentTour set to tour, favoritePlayers null, isLoading true, no selected player and isCourseFitPlayerFavorite false, while the filters and sortings carry over.

I could write forTournament as a copy() that sets each tournament-bound property back to its default. I prefer to construct a new instance and pass the user's choices across, because the two approaches fail differently when someone adds a property later and forgets this function. With copy(), a forgotten data property leaks one tournament's data into another, which looks correct and is wrong. With a new instance, a forgotten sorting falls back to its default, which is visible and harmless. It also avoids restating the defaults for isLoading and the selection. The cost is a longer argument list, since every filter and sorting has to be named, including both course-fit sortings and the four current-form ones.

Calling forTournament with the id that is already current needs its own answer. Discarding loaded data there would make a repeated call flash back to a loading state for no reason, so that case only replaces currentTour and leaves everything else, including isLoading. The tour is taken as given even when it is null, because the caller is stating what it knows about the tour. The very first call, from the empty default id to a real one, goes through the new-instance branch and still ends up loading with no data.

Clearing on a switch is only half of the problem. If a request for "T1" finishes after the state has moved to "T2", a plain copy(favoritePlayers = list, isLoading = false) puts the "T1" players under "T2" and ends the loading phase early. updateIfCurrent("T1") { copy(favoritePlayers = list, isLoading = false) } compares the ids first and returns the state untouched in that situation. When the id matches, it returns whatever the block produces. After going from "T1" to "T2" and back, a late "T1" response is accepted, which is right because it does describe the tournament on display.

Both functions are pure and return a state, so they fit the way TournamentFieldViewModel holds its value in a MutableStateFlow, starting from TournamentFieldUiState() with no arguments. The constructor keeps its parameters, order and defaults, so that call still compiles and gets the same initial state. The view model only benefits once it uses the new functions. How it loads and switches tournaments today still has to be checked, and the id passed to updateIfCurrent must be the one captured when the request started, not one read from the state afterwards.

Tests should start from a state in which every property has a non-default value. A switch to another id should clear all loaded data and the course-fit selection, set isLoading to true, and preserve both filters and all nine sortings; checking each sorting separately catches two of the similarly named ones being swapped. A call with the same id should change only currentTour. For updateIfCurrent, a matching id should apply the block, and a different id should return the same instance without running it.

@@ -4,6 +4,8 @@
  * filters, and each sort choice. The loaded data properties start as null and isLoading starts
  * true, so a fresh instance describes a view with nothing loaded yet. Each player list and each
  * current-form tab keeps its own sort setting, so changing one leaves the others unchanged.
+ * Loaded data and the course-fit selection belong to one tournament, while filters and sort
+ * choices belong to the user and outlive a switch to another tournament.
  */
 package com.valrador.evolution.ui.components.tournament.field
 
@@ -23,6 +25,9 @@
  * four current-form sortings are typed SortingType? and default to PlayerDirectoryPairSorting.Name
  * ascending, while the three list sortings default to PlayerDirectorySorting.Name ascending. Both
  * course-fit sortings default to null.
+ *
+ * Use [forTournament] rather than copy() to change the tournament, and [updateIfCurrent] to store
+ * results that were requested for a particular tournament.
  */
 data class TournamentFieldUiState(
     val field: FieldDto? = null,
@@ -33,6 +38,7 @@
     val alternatePlayers: List<PlayerDirectoryPlayerDto>? = null,
     val favoritePlayers: List<PlayerDirectoryPlayerDto>? = null,
     val currentTour: TourInfo? = null,
+    // The tournament that all loaded data in this state describes
     val tournamentId: String = String.EMPTY,
 
     // FILTERING
@@ -58,4 +64,39 @@
         PlayerDirectoryPairSorting.Name(SortOrder.Ascending),
     val courseFitSelectedPlayer: String? = null,
     val isCourseFitPlayerFavorite: Boolean? = false,
-)
+) {
+    /**
+     * Returns the state for showing [tournamentId]. A different tournament starts out loading and
+     * keeps only the filter and sort choices; the current one keeps everything but its tour.
+     */
+    fun forTournament(tournamentId: String, tour: TourInfo?): TournamentFieldUiState {
+        if (tournamentId == this.tournamentId) return copy(currentTour = tour)
+
+        // Built from the defaults, so a data property added later cannot leak across tournaments
+        return TournamentFieldUiState(
+            currentTour = tour,
+            tournamentId = tournamentId,
+            selectedViewFilter = selectedViewFilter,
+            selectedCurrentFormFilter = selectedCurrentFormFilter,
+            currentSortingAllPlayers = currentSortingAllPlayers,
+            currentSortingFavoritePlayers = currentSortingFavoritePlayers,
+            currentSortingAlternateFavoritePlayers = currentSortingAlternateFavoritePlayers,
+            allPLayersCourseFitSorting = allPLayersCourseFitSorting,
+            favoritePLayersCourseFitSorting = favoritePLayersCourseFitSorting,
+            currentSortingFieldCurrentFormTournamentResults =
+                currentSortingFieldCurrentFormTournamentResults,
+            currentSortingFieldCurrentFormStrokesGained =
+                currentSortingFieldCurrentFormStrokesGained,
+            currentSortingFieldCurrentFormTournamentResultsFavorites =
+                currentSortingFieldCurrentFormTournamentResultsFavorites,
+            currentSortingFieldCurrentFormStrokesGainedFavorites =
+                currentSortingFieldCurrentFormStrokesGainedFavorites,
+        )
+    }
+
+    /** Applies [update] only if [tournamentId] is still current; otherwise returns this state. */
+    fun updateIfCurrent(
+        tournamentId: String,
+        update: TournamentFieldUiState.() -> TournamentFieldUiState,
+    ): TournamentFieldUiState = if (tournamentId == this.tournamentId) update() else this
+}
